When one ad listener throws from onFirstConnect, onConnect or onDisconnect, the whole background connect or disconnect stops. Listeners after it are never told. The first-connect flag is never set, so the next connect repeats onFirstConnect for everyone. Disconnect then notifies pairs that never connected. The exception also escapes the worker thread, which by default ends the app process on Android. A failure while binding items leaves a half-built set of items that is never retried.

A failing listener should affect only its own notifications. The others should still be told. onFirstConnect should reach each listener and item once. onDisconnect should go only to pairs that are actually connected. Subclasses should be able to react to a listener failure.

The activity turns lifecycle callbacks into connect and disconnect tasks on a single-thread executor. On the first connect, connect builds two registries: the listeners from getListeners and the bound items. Bound items come from wrapping each matching entry of getConnections in a ConnectionBinder for every type some listener asks for. Connect then walks every listener against every bound item, sending onFirstConnect and onConnect. Disconnect walks the same pairs and sends onDisconnect. Whether onFirstConnect is sent depends on one private boolean, connected, which is set only after both loops have finished.

Nothing in either loop expects a listener to fail. The loop body calls into code that the subclass supplies, so an exception is a realistic event. Yet a throw from any listener ends the Runnable at once. Every later pair in the iteration gets nothing, and connected = true is never reached. The exception then leaves run() on the executor's worker thread. On Android the default uncaught exception handler ends the process for an exception on any thread, not only the main one. So a single faulty listener can take the app down during an ordinary onStart.

Take two listeners A and B and one bound item X, with A coming first in the registry and A.onConnect throwing. With the current lines, A gets onFirstConnect(X) and then throws. B gets neither onFirstConnect nor onConnect, and connected stays false. If the process survives, because the app installed a handler that swallows the error, the next onPause queues a disconnect. That disconnect sends onDisconnect(X) to both A and B, although B was never connected. The following connect sends onFirstConnect(X) to A a second time and to B for the first time. The contract the comments describe, onFirstConnect once and just before the first onConnect, is broken for every pair.

The binding step has a similar hole. connections is assigned a fresh, empty Registry before the loop that fills it. If ConnectionBinder.bind throws halfway, the field already holds the partial registry. Every later connect sees a non-null field and never binds again. The missing items stay missing for the life of the activity.

I want failure to be local to the pair that failed. Every connect should try each pair that is not yet connected, and a throw from one pair should be caught and passed on. The loop then continues with the next item and the next listener. For this I replace the single connected flag with per-pair bookkeeping. One set of pairs has received onFirstConnect, and one set of pairs has completed onConnect and not been disconnected since. Both are kept as maps from listener to a set of items. Both are touched only on the executor thread, which the single worker guarantees, so they need no synchronisation.

I key both maps by identity, using IdentityHashMap for the listeners and Collections.newSetFromMap over an IdentityHashMap for the items. I don't know how BaseAdController or the bound AdItem wrappers define equals and hashCode, and I shouldn't rely on it. The registries hold the same object references for the whole life of the activity, so identity is exactly the notion of "this pair" I need. It also keeps an item bound for two types as two distinct entries. Each binding creates its own ConnectionBinder result, so the loops already treat the two as separate items.

The order of recording matters. A pair goes into the first-connected set only after onFirstConnect returns. If onFirstConnect throws, the pair gets no onConnect in that pass, and the next connect tries onFirstConnect again. If onFirstConnect succeeds and onConnect throws, the pair is recorded as first-connected but not as connected. The next connect then sends only onConnect. In disconnect, a pair gets onDisconnect only if it is in the connected set. I take it out of that set before the call, so a throwing onDisconnect still leaves the pair closed and the next connect reopens it cleanly. Connect also skips a pair that is still in the connected set. updateConnection only queues alternating connects and disconnects, so in normal use every pair is closed again before the next connect. The skip only guards against sending a second onConnect without an onDisconnect in between.

Failures go to a new protected hook that gets the listener, the item and the RuntimeException. Its default writes the failure through log.debug, the only logging call this class already uses. A subclass can override it to report, to drop a listener, or to rethrow on purpose. It runs on the executor thread, the same thread as all the listener calls, and its comment says so. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a listener "failing" should hide.

For binding, I fill a local registry and assign it to connections only after the loops over types and provided items finish. A throw from bind leaves connections null, so the next connect starts binding over again and does not keep a partial set. That exception still has nowhere useful to go inside connect. So the Runnable wraps the connect or disconnect call in a catch that logs the failure through log.debug, with the direction in the text. Then nothing escapes onto the worker thread. The executor keeps the same thread, and later queued tasks run in order as before.

Under the new lines, the A, B and X example goes like this. A gets onFirstConnect(X), and its onConnect(X) throws. The hook receives A, X and the exception. B gets onFirstConnect(X) and onConnect(X). After this pass, A and B are both in the first-connected set, but only B is in the connected set. The next disconnect sends onDisconnect(X) to B only. The connect after that sends onConnect(X) to both, with no onFirstConnect for either. With no failures at all, the calls are the same as today: each pair gets onFirstConnect then onConnect in the first connect, plain onConnect afterwards, and onDisconnect in between.

Several comments become false and need rewording. These are the field comment about connected, the comment in the loop saying onFirstConnect follows from connected changing after both loops, and the comment on reuse of bound items, which should now say that a failed bind is retried. The onDestroy comment still holds: the queued disconnect still runs after shutdown, and pairs that are connected still get onDisconnect. The comment in the Runnable about acting on the change it was queued for also still holds. The connected field is private, so removing it touches no caller. The new imports are Collections, IdentityHashMap and Map.

Because I keep the raw BaseAdController loop variable, the existing calls like listener.onConnect(binded) compile exactly as today. The raw reference passes into helpers and the hook declared with BaseAdController<?>. I keep the small contains, mark and unmark helpers private and static, so the two loops read as one check and one record per call.

A test should drive the lifecycle methods with a direct executor or after draining the real one. It should pin down several things. A listener throwing in onConnect does not prevent a later listener from receiving onFirstConnect and onConnect. The hook sees exactly the failing pair. The following disconnect skips the failed pair. The reconnect sends onConnect without a repeated onFirstConnect. A throw from onFirstConnect leads to a retry of onFirstConnect on the next connect. A throw from bind leads to binding again on the next connect, not to an empty item set. No exception reaches the worker thread in any of these cases.

@@ -23,7 +23,10 @@
 import welrenex.Registry;
 import welrenex.Scheduler;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -58,10 +61,16 @@
      */
     private boolean active;
     /**
-     * Set after the first connect completes, so onFirstConnect is sent during the first connect
+     * Pairs of listener and bound item that have received onFirstConnect, so it is sent once per
+     * pair even when an earlier attempt failed for some other pair. Used on the executor thread
      * only.
      */
-    private boolean connected;
+    private final Map<BaseAdController<?>, Set<AdItem>> firstConnected = new IdentityHashMap<BaseAdController<?>, Set<AdItem>>();
+    /**
+     * Pairs whose last onConnect completed and that have not been sent onDisconnect since. Used on
+     * the executor thread only.
+     */
+    private final Map<BaseAdController<?>, Set<AdItem>> connectedPairs = new IdentityHashMap<BaseAdController<?>, Set<AdItem>>();
 
     protected abstract void initialize();
 
@@ -91,11 +100,16 @@
                         @Override
                         public void run() {
                             // Acts on the change it was queued for, so quick changes run in
-                            // order.
-                            if (open) {
-                                connect();
-                            } else {
-                                disconnect();
+                            // order. Nothing may escape onto the worker thread, where an uncaught
+                            // exception would end the process.
+                            try {
+                                if (open) {
+                                    connect();
+                                } else {
+                                    disconnect();
+                                }
+                            } catch (final RuntimeException failure) {
+                                log.debug((open ? "connect" : "disconnect") + " failed: " + failure);
                             }
                         }
                     });
@@ -134,9 +148,10 @@
         }
 
         // Items are bound once; a reconnect reuses the same bound items instead of binding them
-        // again.
+        // again. The registry is kept only after every item is bound, so a failed bind is retried
+        // by the next connect.
         if (connections == null) {
-            connections = new Registry<AdItem>();
+            final Registry<AdItem> bound = new Registry<AdItem>();
             final Set<Class<? extends AdItem>> clear = new HashSet<Class<? extends AdItem>>();
 
             // Collecting the types into a set means a type shared by several listeners is still
@@ -152,24 +167,34 @@
                     if (clas.isInstance(disp)) {
                         final AdItem binded = new ConnectionBinder<AdItem>(new ActivityHolder(this), disp, clas).bind();
 
-                        connections.add(binded);
+                        bound.add(binded);
                     }
                 }
             }
-        }
-
-        // Every listener receives every bound item, not only items of its own type.
+            connections = bound;
+        }
+
+        // Every listener receives every bound item, not only items of its own type. A failure in
+        // one listener is reported and does not keep the other pairs from being notified.
         for (final BaseAdController listener : listeners) {
             for (final AdItem binded : connections) {
-                // connected changes only after both loops finish, so every pair in the first pass
-                // gets onFirstConnect just before onConnect.
-                if (!connected) {
-                    listener.onFirstConnect(binded);
-                }
-                listener.onConnect(binded);
-            }
-        }
-        connected = true;
+                // A pair that is still connected is not told again.
+                if (!contains(connectedPairs, listener, binded)) {
+                    try {
+                        // onFirstConnect is sent just before the first onConnect of each pair and
+                        // is only recorded once it returns.
+                        if (!contains(firstConnected, listener, binded)) {
+                            listener.onFirstConnect(binded);
+                            mark(firstConnected, listener, binded);
+                        }
+                        listener.onConnect(binded);
+                        mark(connectedPairs, listener, binded);
+                    } catch (final RuntimeException failure) {
+                        onListenerFailure(listener, binded, failure);
+                    }
+                }
+            }
+        }
     }
 
     private void disconnect() {
@@ -179,9 +204,47 @@
         if ((connections != null) && (listeners != null)) {
             for (final BaseAdController listener : listeners) {
                 for (final AdItem binded : connections) {
-                    listener.onDisconnect(binded);
-                }
-            }
+                    // Only pairs whose onConnect completed are told; the pair counts as closed
+                    // even if onDisconnect fails.
+                    if (contains(connectedPairs, listener, binded)) {
+                        unmark(connectedPairs, listener, binded);
+                        try {
+                            listener.onDisconnect(binded);
+                        } catch (final RuntimeException failure) {
+                            onListenerFailure(listener, binded, failure);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the executor thread when a listener throws while being told about a bound item.
+     * The other pairs are still notified. Subclasses may override to report or react.
+     */
+    protected void onListenerFailure(final BaseAdController<?> listener, final AdItem item, final RuntimeException failure) {
+        log.debug("listener " + listener + " failed on " + item + ": " + failure);
+    }
+
+    private static boolean contains(final Map<BaseAdController<?>, Set<AdItem>> pairs, final BaseAdController<?> listener, final AdItem item) {
+        final Set<AdItem> items = pairs.get(listener);
+        return (items != null) && items.contains(item);
+    }
+
+    private static void mark(final Map<BaseAdController<?>, Set<AdItem>> pairs, final BaseAdController<?> listener, final AdItem item) {
+        Set<AdItem> items = pairs.get(listener);
+        if (items == null) {
+            items = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+            pairs.put(listener, items);
+        }
+        items.add(item);
+    }
+
+    private static void unmark(final Map<BaseAdController<?>, Set<AdItem>> pairs, final BaseAdController<?> listener, final AdItem item) {
+        final Set<AdItem> items = pairs.get(listener);
+        if (items != null) {
+            items.remove(item);
         }
     }
 
